After linking, unlinking or switching accounts, the settings dialog rebuilds its account rows straight from the account callbacks. Those callbacks may not run on the render thread, so the UI is changed off-thread. When switching accounts, the rows are rebuilt for a game that is about to restart. The account rows should only ever be rebuilt on the render thread. The switch flow should still store the link flag, but it should not rebuild the rows.

Today `checkLinkStatus` does two jobs. It stores the `signedInWithAccount` flag once the user is no longer fully anonymous, and then it calls `buildAccounts` directly. It is called from the unlink and link callbacks and from both `onSignedIn` handlers of the switch-account flow. `buildAccounts` clears `accountsTable` and fills it with new labels and buttons, which is scene2d work that belongs on the render thread. The link failure handler already shows that these callbacks are not trusted to be on that thread: it wraps `showInfoDialog` in `Gdx.app.postRunnable`, and then calls `checkLinkStatus` unwrapped right after. So a failed link posts the dialog correctly but rebuilds the table from whatever thread the account service uses.

I could wrap every call site in its own `postRunnable`. However, there are six call sites, and the rebuild is what needs the thread, so the right place is inside `checkLinkStatus`. It will keep saving the flag immediately and post only the rebuild. Saving the flag is not UI work, and doing it before the post keeps it saved even if a frame never comes.

The switch-account flow is different. `onSignedIn` calls `checkLinkStatus` and then `restartBattleCards`, which disposes the current game and creates a new one. A rebuild posted there would run on the old dialog after the restart, and it would reach `BattleCards.API()` resources of a freshly created instance. That is pointless at best. So I split the flag storage into its own private method, and both `onSignedIn` handlers call only that before restarting. The comment there still says the link flag is stored and the game restarted, which stays true.

Example: a link attempt fails on a background thread. Today the info dialog is posted, but `accountsTable.clearChildren()` runs immediately on the callback thread. With the change, both the dialog and the rebuild run on the render thread, in that order. For a switch from an anonymous account that ends with a real sign-in, the flag is saved as `true` just as before, and the restart follows without an extra rebuild. A test should check that after a link callback, the rebuild only happens once posted runnables run. It should also check that a sign-in still stores the flag.

@@ -357,7 +357,7 @@
                             BattleCards.API().Account().startSignIn(new SignInCallback() {
                                 @Override
                                 public void onSignedIn() {
-                                    checkLinkStatus();
+                                    storeLinkFlag();
                                     restartBattleCards();
                                 }
                             });
@@ -374,7 +374,7 @@
                     BattleCards.API().Account().startSignIn(new SignInCallback() {
                         @Override
                         public void onSignedIn() {
-                            checkLinkStatus();
+                            storeLinkFlag();
                             restartBattleCards();
                         }
                     });
@@ -407,15 +407,28 @@
     }
 
     /**
-     * Stores a local flag, saved right away, once the user is no longer fully anonymous; the flag
-     * is never cleared here. Then rebuilds the account rows.
+     * Stores the local link flag, then rebuilds the account rows on the render thread, since the
+     * account callbacks that call this may run on another thread.
      */
     private void checkLinkStatus () {
+        storeLinkFlag();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                buildAccounts();
+            }
+        });
+    }
+
+    /**
+     * Stores a local flag, saved right away, once the user is no longer fully anonymous; the flag
+     * is never cleared here.
+     */
+    private void storeLinkFlag () {
         if (!BattleCards.API().Account().isCompletelyAnonymous()) {
             BattleCards.API().Local().set("signedInWithAccount", true);
             BattleCards.API().Local().save();
         }
-        buildAccounts();
     }
 
     @Override
